The job ticket dialog's OK button checks only the tab that is currently showing. Bad values left on another tab are accepted silently and copied into the caller's ticket. OK should check every tab, and if one fails, bring that tab to the front and keep the dialog open.

Today okHocBarAction calls isValidPage. That method looks only at the component in the selected tab and casts it to one of the seven panel types before calling its isValid. If the user edits the labels tab, switches to setup and presses OK, only setup is checked. If setup passes, extractPages copies all seven tabs into work, isOk becomes true, and showData then copies work into the caller's ticket. The user gets no hint that the labels tab held a bad value. The same narrow check also guards the defaults action.

I want OK to walk every tab. The simplest way is to move the type dispatch out of isValidPage into a private overload that takes a Component. The existing no-arg isValidPage keeps its public signature and behaviour by passing in the selected component. A new private helper then loops over tp.getTabCount() and returns the index of the first tab whose panel fails, or -1 when all pass. I considered selecting each tab in turn and calling the no-arg method, but that fires selection changes and flicker just to validate, and the setup panel is built with tp, so it probably reacts to tab changes. Passing tp.getComponentAt(i) directly avoids all of that.

On failure, OK selects the failing tab before the existing postErrorDialog calls run, so the dialog stays open with the problem in view. The set of panels that post errors stays as it is. The defaults action keeps its single-tab check, and I only correct its comment, which would otherwise wrongly say it matches OK. Each panel's isValid is probably its own field check rather than Swing's layout validity, as the existing code already assumes. That still has to be checked for panels that have never been shown.

Example: setup is selected and valid, and labels (index 3) is invalid. Today OK sets isOk to true and the bad label values reach dataIn. With the new check, the helper returns 3, the labels tab is selected, errors are posted and isOk stays false. When every tab is valid, the helper returns -1 and OK behaves as before. A test should pin both cases, and also check that isValidPage() still judges only the selected tab.

@@ -161,10 +161,11 @@
     
     public void okHocBarAction(ActionEvent e)
     {
-       // Only the selected tab is validated (see isValidPage); on success all seven tabs are
+       // Every tab is validated, not only the selected one; on success all seven tabs are
        // extracted into work, and showData copies work into the caller's ticket once setVisible
        // returns.
-       if(isValidPage())
+       int badTab = findInvalidPage();
+       if(badTab < 0)
        {
 	 extractPages(work);
 	 isOk = true;
@@ -172,6 +173,8 @@
        }
        else
        {
+	 // The first failing tab is brought to the front so the user sees what to correct.
+	 tp.setSelectedIndex(badTab);
 	 // On failure five panels are asked to post their error dialogs, but finishing and composition
 	 // are not, and the dialog stays open.
 	 setup.postErrorDialog();
@@ -252,9 +255,9 @@
     
     public void updateDefaultsAction(ActionEvent e)
     {
-       // This uses the same single-tab check as OK, but the values go into the shared
-       // user-defaults ticket and are written to the user defaults file; work and the caller's
-       // ticket are not changed.
+       // Unlike OK, this checks only the selected tab (see isValidPage), and the values go into the
+       // shared user-defaults ticket and are written to the user defaults file; work and the
+       // caller's ticket are not changed.
        if(isValidPage())
        {
 	 extractPages(userDefaults);
@@ -409,10 +412,27 @@
 
   public boolean isValidPage()
   {
-     // Only the panel in the selected tab is checked, so a problem on another tab does not block
-     // OK. The result is false when that panel's isValid returns false or when it is none of the
+     // Only the panel in the selected tab is checked.
+     return isValidPage(tp.getComponentAt(tp.getSelectedIndex()));
+  }
+
+  /**
+   * Return the index of the first tab whose panel fails validation, or -1 when all pass.
+   */
+  private int findInvalidPage()
+  {
+     for(int i = 0; i < tp.getTabCount(); i++)
+     {
+	if(!isValidPage(tp.getComponentAt(i)))
+	  return i;
+     }
+     return -1;
+  }
+
+  private boolean isValidPage(Component c)
+  {
+     // The result is false when the panel's isValid returns false or when it is none of the
      // seven panel types.
-     Component c = tp.getComponentAt(tp.getSelectedIndex());
      if(c instanceof JobCompPanel &&
            ((JobCompPanel)c).isValid())
      {
